The comment list screen passes bare numbers (0, 1, 1001, 1002) between its server callback and its UI handler, and the reader has to check the handler's comment to learn what each one means. A mistyped number would compile cleanly and then be dropped without a sound. The codes should carry readable names shared by both sides, with the screen's behaviour unchanged.

The server callback in getGroupCommentList reports back to the UI thread by number. It calls Message.obtain(mHandler, 1002, desc) when the request fails. It calls mHandler.sendEmptyMessage(1) after mCommList has been appended to or replaced. It calls Message.obtain(mHandler, 1001, "数据获取/解析失败...") when the reply cannot be cast or parsed. mHandler then switches on case 0, case 1 and case 1001/1002, and afterwards tests msg.what != 0 to decide whether the empty view may show. The only places that say what these numbers mean are the Javadoc above the handler and the inline comment about message 0. Nothing ties the sending side to the receiving side.

The real risk is a typo. If the failure path sent 1020 instead of 1002, the switch would match no case, so no toast would appear and onRefreshComplete would never run. The pull-to-refresh animation would then keep spinning, and the compiler would not complain. With one named constant per code, a misspelt name fails to build. Both the callback and the handler would also read as what they do: MSG_REQUEST_FAILED, MSG_LIST_LOADED, MSG_PARSE_FAILED and MSG_SHOW_PROGRESS.

I am keeping the Message/Handler mechanism and the exact numeric values. I considered an enum, but msg.what is an int, so the handler would end up switching on ordinals or looking values up, which is more ceremony than the problem calls for. I also considered replacing the handler with runOnUiThread, but that would rework the whole reporting path and go well beyond tidying the idiom. Plain private static final int fields work directly as case labels and change nothing at runtime. I am putting them just above the handler they describe, each with a short comment saying what msg.obj carries where that matters. The handler's Javadoc and the inline comment about message 0 currently name raw numbers, so I am rewording both to use the constants. Otherwise they would describe a switch that no longer looks that way.

Here are two examples. On a failed request with desc "timeout", the current code posts what=1002 and obj="timeout". The 1001/1002 case closes the progress, ends the refresh and toasts "timeout". After the change, the code posts MSG_REQUEST_FAILED, which is still 1002, and the same case handles it identically. On a successful fresh load of three comments, the current code sends what=1 and the handler refreshes the adapter. Because msg.what is not 0 and the list size is 3, the empty view is set to GONE. With MSG_LIST_LOADED the handler follows exactly the same path.

No value, text or ordering changes. Message 0 is still never sent from this screen, and its case is kept under MSG_SHOW_PROGRESS so the empty-view rule still excludes it. The Robolectric test that launches this activity from the detail screen should behave exactly as before. A useful check would be to drive a failing server callback and assert that the toast appears and the refresh completes, which confirms the renamed failure code still reaches its case.

@@ -126,7 +126,7 @@
 						curPage--;
 					}
 					Message msg = Message.obtain(mHandler,
-							1002, desc);
+							MSG_REQUEST_FAILED, desc);
 					mHandler.sendMessage(msg);
 				} else {
 					try {
@@ -145,13 +145,13 @@
 							curPage = 1;
 							mCommList.addAll((List<Map<String, Object>>) data);
 						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 					} catch (Exception e) {
 						if (loadMore) {
 							curPage--;
 						}
 						Message msg = Message.obtain(mHandler,
-								1001, "数据获取/解析失败...");
+								MSG_PARSE_FAILED, "数据获取/解析失败...");
 						mHandler.sendMessage(msg);
 						e.printStackTrace();
 					}
@@ -161,9 +161,18 @@
 		});
 	}
 	
-	/**
-	 * Message 1 refreshes the list; 1001 (parse failure) and 1002 (request failure) show msg.obj
-	 * as a toast. Every message except 0 also updates the empty view.
+	/** Handler message that shows the progress indicator. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Handler message sent after mCommList has been refreshed from a reply. */
+	private static final int MSG_LIST_LOADED = 1;
+	/** Handler message for a reply that could not be parsed; msg.obj holds the toast text. */
+	private static final int MSG_PARSE_FAILED = 1001;
+	/** Handler message for a failed request; msg.obj holds the server description. */
+	private static final int MSG_REQUEST_FAILED = 1002;
+
+	/**
+	 * MSG_LIST_LOADED refreshes the list; MSG_PARSE_FAILED and MSG_REQUEST_FAILED show msg.obj
+	 * as a toast. Every message except MSG_SHOW_PROGRESS also updates the empty view.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -171,24 +180,24 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_PROGRESS:
 				showProgress();
 				break;
-			case 1:
+			case MSG_LIST_LOADED:
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
 				adapter.setList(mCommList);
 				adapter.notifyDataSetChanged();
 				break;
-			case 1001:
-			case 1002:
+			case MSG_PARSE_FAILED:
+			case MSG_REQUEST_FAILED:
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
 				ToastManager.getInstance(GroupMoreCommentActivity.this).showToast(msg.obj + "");
 			}
-			// The empty view is shown only after a reply leaves the list empty; message 0 hides
-			// it.
-			if (msg.what != 0 && mCommList.size() == 0) {
+			// The empty view is shown only after a reply leaves the list empty; MSG_SHOW_PROGRESS
+			// hides it.
+			if (msg.what != MSG_SHOW_PROGRESS && mCommList.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				
 			} else
